When the choice dialog is recreated, for example after a rotation or when the system restores the app, it forgets the delegate it was given. It then takes the host activity instead: if the activity cannot receive choices the app crashes on attach, and if it can, the answer goes to the wrong receiver. A recreated dialog should deliver to the same logical receiver as before, whether that was the activity, an enclosing fragment or a fragment shown beside the dialog. If that receiver cannot be found again, the dialog should close. Dialogs without their own delegate must behave as today.

The dialog has two ways of knowing whom to answer. Either somebody calls setDelegate, which does nothing but assign mDelegate, or onAttach finds mDelegate null and casts the host activity to DlgChoiceCompleate. That is sound for the first showing. It is not sound for the second life of the same dialog, when Android destroys the activity and builds the fragment again.

On recreation the framework makes a new instance through the empty constructor and hands it the old arguments. The list and the action code come back, because they travel in the arguments. The delegate is a plain field, so it comes back as null. onAttach cannot tell this null from the null of a dialog that never had a delegate, and it treats both alike.

Take a dialog opened with action 100 and setDelegate(fragment), inside an activity that does not implement DlgChoiceCompleate. The first attach finds mDelegate filled and skips the cast. After a rotation mDelegate is null, the condition holds, and the cast throws ClassCastException while the activity is coming up. With the new condition the mark in the arguments is true, the cast is skipped, and onCreate puts the recreated fragment into mDelegate before any row can be clicked.

The second case is quieter and arguably worse. If the activity does implement DlgChoiceCompleate, the cast succeeds and compleateDlgChoice is called on it with the item and 100. The action code is defined by the caller, so the activity may read 100 as something quite different, while the fragment that asked never hears anything. Under the new lines the item and 100 go to the recreated fragment.

This matters for real callers. BaseController has showChooseProductDialog, which takes an optional delegate and sets it when it is not null, and TransferPresenter passes an anonymous DlgChoiceCompleate along a similar path. So I have to deal with delegates that are fragments and with delegates that are ordinary objects with no identity the framework could restore.

The first thing I need is a fact that is available in onAttach, which runs before onCreate and has no saved state to read. Arguments are available there. So setDelegate records in them whether a non-null delegate was given, and onAttach falls back to the activity only when that mark is absent. Passing null to setDelegate clears the mark, which keeps today's meaning of null: use the host activity.

The second thing is how to find the receiver again. I write that in onSaveInstanceState, since by then the dialog is attached and its relation to the delegate can be worked out. Three relations can be restored reliably: the delegate is the activity, it is a fragment that encloses the dialog, or it is a fragment in the same fragment manager. For an enclosing fragment I store how many levels up it sits, zero being the direct parent. For a neighbour I let putFragment and getFragment do the work, as they exist for exactly this.

putFragment throws when the fragment does not belong to the manager it is called on, so I compare the two managers first. A delegate that has already been removed has no manager, the comparison fails, and nothing is recorded for it. A fragment nested in some other child manager also fails the comparison. I could store a chain of managers for that case, but child managers are restored along with their parents, so the lookup would depend on creation order. I prefer a predictable close to a lookup that works only sometimes.

What remains is a delegate that cannot be found, such as the anonymous one from TransferPresenter. Keeping the dialog open would offer a choice that leads nowhere, and giving the answer to the activity is the very fault I am removing. So onCreate calls dismiss when nothing is restored. The user has to open the list again, which is a visible change, but today the same situation ends in an exception or a misdelivered answer.

I considered setRetainInstance, which would keep the field alive. It would also keep the old delegate alive, and after a rotation that delegate is normally a destroyed fragment or an object tied to a destroyed activity. Calling it would be no better than losing it, and it would do nothing when the process itself is killed. Looking the receiver up anew gives the live object in both situations.

The work in onCreate comes after setStyle and only when mDelegate is null and there is saved state. A first showing has no saved state, so it never enters that branch. A recreated dialog without its own delegate has been given the activity in onAttach already, so it does not enter either. The restored object is checked against DlgChoiceCompleate before it is used, so a mismatch ends in closing instead of in a failed cast.

In onClick the call to the delegate is now made only when there is one. dismiss schedules the removal of the fragment and does not carry it out on the spot, so I do not want the click path to rely on the dialog being gone already. The dismiss call after it stays where it is, and for a dialog that has its delegate the item and the action code are passed exactly as before.

DlgProductEventChoose extends this class and overrides onAttach, calling super. When no delegate is set on it, the mark is missing and the inherited part casts the activity as it does now. The signatures of setDelegate and of the interface do not change, so callers compile as they are. One thing still has to be checked: a host that puts in a fresh fragment on every creation would leave the restored one as receiver, and probably should not do that while the dialog is open.

Tests should recreate the activity with the dialog open and click a row. With a neighbouring fragment as delegate, the new fragment instance must get the item and action 100, and the activity must get nothing. The same should hold for a direct parent and for a parent one level higher. An anonymous delegate must lead to a closed dialog without an exception. A dialog with no delegate must still answer the recreated activity, and must still throw on attach when the activity does not implement DlgChoiceCompleate.

@@ -4,6 +4,10 @@
  * row's tag. That item and the original action code go to the delegate, and the dialog closes. The
  * delegate comes from setDelegate or, failing that, from the host activity when the fragment
  * attaches.
+ *
+ * When the dialog is recreated, a delegate given through setDelegate is looked up again: it may be
+ * the activity, an enclosing fragment or a fragment of the same fragment manager. If it is none of
+ * these, nobody could receive the choice any more and the recreated dialog closes itself.
  */
 package com.pelvolin.solutionbank.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,24 @@
     public static final String CONST_TYPE = "_id";
 
     public static final String KEY_CODE = "code";
+
+    /**
+     * Argument that marks a delegate given through setDelegate. The arguments survive recreation
+     * while the reference does not, so the mark keeps the host activity from taking its place.
+     */
+    private static final String DELEGATE_SET = "_delegate_set";
+
+    /**
+     * Saved state that tells how to find the delegate again.
+     */
+    private static final String DELEGATE_KIND = "_delegate_kind";
+    private static final String DELEGATE_LEVEL = "_delegate_level";
+    private static final String DELEGATE_FRAGMENT = "_delegate_fragment";
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_ACTIVITY = 1;
+    private static final int KIND_PARENT = 2;
+    private static final int KIND_NEIGHBOUR = 3;
 
     private DlgChoiceCompleate mDelegate;
 
@@ -126,13 +149,26 @@
                     mOItem = mData.get(i);
 
                     if (mOItem.getId().equalsIgnoreCase(id)) {
-                        mDelegate.compleateDlgChoice(mOItem, bundle.getInt(ACTION));
+                        // No delegate means it was lost in a recreation and the dialog is closing.
+                        if (mDelegate != null) {
+                            mDelegate.compleateDlgChoice(mOItem, bundle.getInt(ACTION));
+                        }
                         dismiss();
                         break;
                     }
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the mark the host activity is the delegate, and onAttach finds it by itself.
+        if (isDelegateSet()) {
+            saveDelegate(outState);
         }
     }
 
@@ -152,15 +188,24 @@
         // Theme 0 keeps the default dialog theme, while the title bar is removed.
         int style = STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
+
+        // Still no delegate after onAttach: one was set before the recreation, so find it again.
+        if (mDelegate == null && savedInstanceState != null) {
+            mDelegate = restoreDelegate(savedInstanceState);
+            if (mDelegate == null) {
+                dismiss();
+            }
+        }
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        // A delegate set through setDelegate before attach is kept. Otherwise the host must
+        // A delegate set through setDelegate before attach is kept. If one was set but lost in a
+        // recreation, onCreate restores it from the saved state. Otherwise the host must
         // implement DlgChoiceCompleate, or the cast throws.
-        if (mDelegate == null) {
+        if (mDelegate == null && !isDelegateSet()) {
             mDelegate = (DlgChoiceCompleate) activity;
         }
     }
@@ -169,8 +214,88 @@
         void compleateDlgChoice(ClProductItem mOItem, int action);
     }
 
+    private boolean isDelegateSet() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DELEGATE_SET);
+    }
+
+    /**
+     * Records where the delegate stands relative to this dialog. Nothing is recorded for an object
+     * that cannot be found again, which restoreDelegate reads as KIND_UNKNOWN.
+     */
+    private void saveDelegate(Bundle outState) {
+        if (mDelegate == null) {
+            return;
+        }
+
+        if (mDelegate == getActivity()) {
+            outState.putInt(DELEGATE_KIND, KIND_ACTIVITY);
+            return;
+        }
+
+        if (!(mDelegate instanceof Fragment)) {
+            return;
+        }
+
+        Fragment target = (Fragment) mDelegate;
+
+        // Level 0 is the direct parent, 1 is the parent of that one, and so on.
+        int level = 0;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent == target) {
+                outState.putInt(DELEGATE_KIND, KIND_PARENT);
+                outState.putInt(DELEGATE_LEVEL, level);
+                return;
+            }
+            parent = parent.getParentFragment();
+            level++;
+        }
+
+        // putFragment throws for a fragment of another manager, so compare them first.
+        if (getFragmentManager() != null && target.getFragmentManager() == getFragmentManager()) {
+            outState.putInt(DELEGATE_KIND, KIND_NEIGHBOUR);
+            getFragmentManager().putFragment(outState, DELEGATE_FRAGMENT, target);
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved delegate, or null if there is none.
+     */
+    private DlgChoiceCompleate restoreDelegate(Bundle state) {
+        Object target = null;
+
+        switch (state.getInt(DELEGATE_KIND, KIND_UNKNOWN)) {
+            case KIND_ACTIVITY:
+                target = getActivity();
+                break;
+            case KIND_PARENT:
+                Fragment parent = getParentFragment();
+                for (int i = state.getInt(DELEGATE_LEVEL); i > 0 && parent != null; i--) {
+                    parent = parent.getParentFragment();
+                }
+                target = parent;
+                break;
+            case KIND_NEIGHBOUR:
+                target = getFragmentManager().getFragment(state, DELEGATE_FRAGMENT);
+                break;
+        }
+
+        return target instanceof DlgChoiceCompleate ? (DlgChoiceCompleate) target : null;
+    }
+
+    /**
+     * Sets the receiver of the choice; null means the host activity. Only the activity, an
+     * enclosing fragment or a fragment of the same manager is found again after a recreation.
+     * With any other delegate the recreated dialog closes.
+     */
     public void setDelegate(DlgChoiceCompleate delegate) {
         mDelegate = delegate;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(DELEGATE_SET, delegate != null);
+        }
     }
 
 }
